When the calendar screen is opened without usable data (no exchange model, no extra data, no calendar model, or a fragment class that cannot be built), it stays open as a blank page. The caller gets no result until the user presses back. A model that names a fragment class which is not a calendar view crashes the app. In all of these cases the screen should close at once and report a cancelled result.

Today onCreate has three ways to end without a fragment, and it handles them differently. If the send model or its mExtraData is missing, it returns early. If the extras hold no BussinessSendModelBuilder, or no calendar model sits under KEY_CALENDAR_MODEL, it falls through to the final check, which only adds the fragment when baseFragment is non-null. Either way the activity stays alive with nothing on screen. A caller that opens it for a result waits until the user backs out. initFragment also casts destClass.newInstance() to CtripCalendarViewBase without checking the type. If model.getCalendarFragment() names some other class, the ClassCastException is not caught and the app crashes.

The cleanest fix is to make "no fragment" mean "close with RESULT_CANCELED". The final block in onCreate already runs whether or not the extras were usable, so it gets an else branch that sets RESULT_CANCELED and calls finish. That one branch covers the missing exchange model, the missing calendar model, and the instantiation failures caught in initFragment. The early return for missing mExtraData skips that final block, so it needs the same treatment: set the cancelled result and finish before returning. I would rather do this than remove the early return and wrap the rest of the branch in a new condition. Rewrapping would reindent a large block for no gain in behaviour.

For the wrong fragment class, I could add a catch for ClassCastException. But that still instantiates an arbitrary class only to throw it away. Checking CtripCalendarViewBase.class.isAssignableFrom(destClass) before newInstance is cheaper and says what is meant. When the check fails, initFragment returns with baseFragment still null. onCreate then closes the activity through the new else branch. The comment that says the cast exception is not caught becomes false and has to be rewritten. The comment on the early return also changes, because it now closes the activity as well.

Calling finish from onCreate is legal on Android and leads to onDestroy. Our finish override tolerates a null baseFragment because it guards finishAnimation. onDestroy also skips bitmap recycling when baseFragment is null. The closing animation still follows isOpenViewCalendar. That flag is false when the extras were unreadable and keeps its stored value when only the model was missing. Callers that pass a valid model and a proper calendar fragment class see no difference. The fragment is added exactly as before.

Example: extras carry a send model whose mExtraData lacks key_CtripCalendarModel. Currently model is null, no fragment is built, and a blank activity stays open. With the fix, the final check goes to the else branch, and the caller receives RESULT_CANCELED right away. Second example: getCalendarFragment() returns a class that does not extend CtripCalendarViewBase. Currently this crashes; with the fix, the activity simply closes cancelled. Tests should cover both of these, plus a case with mExtraData null, asserting that the activity is finishing and that the result code is RESULT_CANCELED.

@@ -68,9 +68,13 @@
                 // 此类Activity接收数据类型要检测，是否穿过来的是传输流程model
                 if (bussinessObj instanceof CtripBussinessExchangeModel.BussinessSendModelBuilder) {
                     CtripBussinessExchangeModel.BussinessSendModelBuilder sendModel = (CtripBussinessExchangeModel.BussinessSendModelBuilder) bussinessObj;
-                    // Without extra data, onCreate returns here, so no fragment is added.
-                    if (sendModel == null || sendModel.mExtraData == null)
+                    // Without extra data there is nothing to show, so the activity closes with
+                    // RESULT_CANCELED here instead of staying open as an empty screen.
+                    if (sendModel == null || sendModel.mExtraData == null) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                         return;
+                    }
 
                     mExtraData = sendModel.mExtraData;
                     CtripCalendarModel model = (CtripCalendarModel) mExtraData.get(KEY_CALENDAR_MODEL);
@@ -92,9 +96,13 @@
         }
 
         // Runs whether or not the extras were usable; only a fragment built by initFragment is
-        // added, under its own tag name.
+        // added, under its own tag name. Without one the screen would stay empty, so the
+        // activity closes with RESULT_CANCELED instead.
         if (baseFragment != null && getSupportFragmentManager() != null) {
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), baseFragment, baseFragment.getTagName());
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -112,12 +120,15 @@
         }
         // A fragment class named by the model wins; only when it is null does isSingle choose the
         // single or double view. The class needs an accessible no-argument constructor for
-        // newInstance. It must also extend the base calendar view, or the cast throws, and that
-        // exception is not caught here.
+        // newInstance. It must also extend the base calendar view; any other class is not
+        // instantiated, baseFragment stays null and onCreate closes the activity.
         Class destClass = model.getCalendarFragment();
         try {
             if (destClass == null) {
                 destClass = isSingle ? CtripCalendarViewForSingle.class : CtripCalendarViewForDouble.class;
+            }
+            if (!CtripCalendarViewBase.class.isAssignableFrom(destClass)) {
+                return;
             }
             baseFragment = (CtripCalendarViewBase) destClass.newInstance();
             // The fragment gets the whole intent extras as its arguments, not only the calendar
